The teacher home response models the current school's founder, principal and admin as three empty nested beans. Each one separately spells out the same long parent type from ParseUsersHomeSchColl. The notes about their shared fields and request_status are spread over three different comments. On top of that, a file header comment repeats most of the class documentation.

I'd like the shared "school staff" shape stated once, in one place. The founder, principal and admin types should keep their current names and keep behaving exactly as they do now for existing callers and for JSON parsing.

The response class wraps a single DataBean. Next to the teacher's UserBean, the current school and the list of TeacherSchoolsBean, it holds three staff entries: founder_details, principal_details and admin_details. Their types are FounderDetailsBean, PrincipalDetailsBean and AdminDetailsBean. Each of the three is an empty static class that extends ParseUsersHomeSchColl.DataBean.FounderDetailsBean directly. The only thing that tells them apart is the type name.

The weakness is not in behaviour but in how that sameness is expressed. The fully qualified parent name is written out three times. The fact that the beans share a shape is stated in two places: the block comment above the package line, and the javadoc on the admin bean. Those javadocs drift in wording. Founder and principal each carry their own copy of the request_status note. The admin comment describes itself relative to "the founder and principal beans through the shared parent class." If the shared parent ever changed, three extends clauses and several comments would have to be found and updated together. Nothing in the code names the idea they all stand for, namely a member of the current school's staff.

My plan is to add one intermediate nested type, SchoolStaffBean, that extends ParseUsersHomeSchColl.DataBean.FounderDetailsBean. It will hold the single comment about the shared fields and request_status. FounderDetailsBean, PrincipalDetailsBean and AdminDetailsBean then extend SchoolStaffBean, and each keeps a one-line comment naming its role. The long parent name appears once. The explanation of the shared fields appears once.

I considered two other routes. The first is to collapse the three role types into one and declare all three fields with it. That would break the fragment that renders the teacher home: it declares locals of type ParseTeacherHomeResponse.DataBean.FounderDetailsBean, PrincipalDetailsBean and AdminDetailsBean and assigns the getter results to them. Those names and getter return types have to stay exactly as they are.

The second route is to import the parent under a shorter name. That does not work here, because the nested FounderDetailsBean already has the same simple name as the parent, and Java has no import aliasing. An intermediate class is the only way I see to remove the repetition without touching the public names.

I will make SchoolStaffBean abstract. Nothing should create it directly, and no field is declared with that type, so the JSON parser never has to instantiate it. The parser only ever builds the concrete role classes from the declared field types. It walks up the superclass chain to find fields, so adding one more level between the role classes and ParseUsersHomeSchColl.DataBean.FounderDetailsBean does not change which JSON keys are read.

Keeping SchoolStaffBean public has a side benefit. A caller that wants to treat the three roles alike can hold any of them as a SchoolStaffBean, without naming the parent from another response class. Existing code that holds them as ParseUsersHomeSchColl.DataBean.FounderDetailsBean still compiles, because the subtype relation is only lengthened, not broken.

Here is how an example parses. A payload whose data contains founder_details with request_status "CONFIRMED" and principal_details with request_status "PENDING" currently produces a FounderDetailsBean and a PrincipalDetailsBean. Both carry exactly the fields declared on ParseUsersHomeSchColl.DataBean.FounderDetailsBean, with those two status values. After the change, the same payload produces objects of the same two classes with the same field values. Both objects additionally answer true to instanceof SchoolStaffBean. A payload where admin_details is absent leaves getAdmin_details() returning null both before and after, so the fragment's null check behaves identically.

Several edge cases need checking. The parent presumably has an accessible no-argument constructor, because the three role beans already compile with implicit constructors that call super(). The abstract intermediate relies on the same implicit constructor, so this holds unchanged. Nothing here touches serialization names, field names or the getters on DataBean, so the stored and transmitted format stays exactly the same.

The comments need mending as part of the same work. The header block comment says the three are "empty subclasses of ParseUsersHomeSchColl's FounderDetailsBean." After the change they are indirect subclasses, so that sentence would no longer be strictly true. The header also repeats what the class javadoc says. I will remove the header and fold its useful details into the class javadoc: the single DataBean, the TeacherSchoolsBean list, and the shared staff fields. The class documentation then lives in one place and names SchoolStaffBean as the common shape.

I will also put a short comment above the three staff fields in DataBean. It explains that each role keeps its own type so callers can tell them apart, while all three share SchoolStaffBean's fields. That way a reader of the fields learns the design without scrolling down to the nested classes.

For the request_status note, I will keep the original claim as narrow as it is today. The existing comments only promise "CONFIRMED" once the founder or principal accepted, and the admin comment said nothing about status. The shared comment will therefore speak of the founder or principal accepting. It will not extend the promise to the admin, which the current code does not state.

A test should pin down the following. Deserialising a sample teacher home payload still yields FounderDetailsBean, PrincipalDetailsBean and AdminDetailsBean instances with their request_status values read correctly. Each instance is assignable both to SchoolStaffBean and to ParseUsersHomeSchColl.DataBean.FounderDetailsBean. A missing staff key still leaves the matching getter returning null. Beyond that, compiling the home fragment is the real check that no name callers depend on has moved.

@@ -1,9 +1,3 @@
-/*
- * Wraps a teacher's home in one DataBean: the teacher's UserBean, the current school, a list of
- * TeacherSchoolsBean for the schools taught at, and the founder, principal and admin of the
- * current school. Those three are empty subclasses of ParseUsersHomeSchColl's FounderDetailsBean,
- * so they share its fields and differ only in their type names.
- */
 package com.garmeto.backend.model.Parent;
 
 import com.garmeto.backend.model.BaseModel;
@@ -15,8 +9,10 @@
 import java.util.List;
 
 /**
- * A teacher's profile home: the teacher, the current school with its founder, principal and admin,
- * and the schools the teacher teaches at with the roles held there.
+ * A teacher's profile home wrapped in one DataBean: the teacher's UserBean, the current school
+ * with its founder, principal and admin, and a list of TeacherSchoolsBean for the schools the
+ * teacher teaches at with the roles held there. The founder, principal and admin all extend
+ * SchoolStaffBean, so they share its fields and differ only in their type names.
  */
 public class ParseTeacherHomeResponse extends BaseModel {
 
@@ -38,6 +34,10 @@
          * separately in school_details.
          */
         private List<TeacherSchoolsBean> schools;
+        /*
+         * The current school's staff. Each role keeps its own type so callers can tell them
+         * apart, while all three share the fields of SchoolStaffBean.
+         */
         private FounderDetailsBean founder_details;
         private PrincipalDetailsBean principal_details;
         private AdminDetailsBean admin_details;
@@ -93,19 +93,24 @@
             }
         }
 
-        /** The school's founder; request_status is "CONFIRMED" once the founder accepted. */
-        public static class FounderDetailsBean extends ParseUsersHomeSchColl.DataBean.FounderDetailsBean {
+        /**
+         * A member of the current school's staff. The fields come from ParseUsersHomeSchColl's
+         * FounderDetailsBean and are the same for every role; for the founder and principal,
+         * request_status is "CONFIRMED" once that person accepted.
+         */
+        public abstract static class SchoolStaffBean extends ParseUsersHomeSchColl.DataBean.FounderDetailsBean {
         }
 
-        /** The school's principal; request_status is "CONFIRMED" once the principal accepted. */
-        public static class PrincipalDetailsBean extends ParseUsersHomeSchColl.DataBean.FounderDetailsBean {
+        /** The school's founder. */
+        public static class FounderDetailsBean extends SchoolStaffBean {
         }
 
-        /**
-         * The admin, with the same fields as the founder and principal beans through the shared
-         * parent class.
-         */
-        public static class AdminDetailsBean extends ParseUsersHomeSchColl.DataBean.FounderDetailsBean {
+        /** The school's principal. */
+        public static class PrincipalDetailsBean extends SchoolStaffBean {
+        }
+
+        /** The school's admin. */
+        public static class AdminDetailsBean extends SchoolStaffBean {
         }
     }
 }
